A notebook detail line shows a product's name, price and quantity, unit and total, but none of it can be taken out of the app. Staff who want to pass a line on in a message have to retype it, which is slow and invites mistakes in the figures.

Long-pressing a line should put it on the clipboard as one readable piece of text, with the parts in order and the unit or total left out when the row doesn't show them. The user should get a brief confirmation, without a second one where Android already gives its own. Lines should otherwise look the same.

The row is purely a display today. The header comment says outright that no click listeners are set, and the holder's setup ends by marking the name and price views as selected, with nothing reacting to touch. The bound values go into plain text views, so a user can look at a line but cannot get it out of the screen except by retyping it. For a price, a quantity and a total, that is exactly the kind of copying that goes wrong.

A long press is the gesture I want, because it is what people already try when they want to copy something, and it leaves a simple tap free for whatever the screen may need later. The holder already has layoutRoot, which is probably the whole row, so the listener goes there and not on one text view; a press on the name, the figures or the gap between them should then do the same thing. The listener returns true so that the press counts as handled. The cost is that a long press on a line no longer goes unhandled, which is the point of the feature.

I considered an optional callback on the delegate so that the screen decides what a long press does. I know the detail adapter builds this delegate with only its activity, so a callback would do nothing until that adapter changed too. The activity alone is enough to reach the clipboard service, so the feature can live here and work for the existing caller straight away. Making the text views selectable is the other obvious route, but it would let someone pick up one field at a time, not the line, and selectable text inside a scrolling list is awkward to handle.

For the text itself I read from the views and not from the bound item. The row only needs to copy what it currently shows, and a recycled holder always has the latest values in its views, so there is no item reference to store and no stale position to worry about. It also keeps the decision about the unit in one place: binding already hides unitView when the unit is null or empty, and the copy simply follows that visibility. The text property returns the full string even if the layout shortens it on screen, so a long product name is copied whole.

Take a row whose views hold "Coffee", "10 x 3", "box" and "30". Under the present code a long press has no listener to run and the clipboard keeps whatever it had. With the change the clipboard holds "Coffee: 10 x 3 box = 30". If the same product has no unit, unitView is gone, and the result is "Coffee: 10 x 3 = 30", with no doubled space where the unit would have been.

The total needs its own care because sumPriceView is nullable, and binding already uses a safe call for it. If the view is absent, or its text is empty, the equals sign has to go as well, otherwise the copy would end in a dangling " = ". In that case the Coffee row gives "Coffee: 10 x 3 box". A blank name is treated in the same spirit: the colon only appears when there is a name in front of it, so the text then begins with the price.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would be noise. Below that level nothing tells the user that the copy worked, so I show a toast there. I use the copied line as the toast's text, which avoids a new string resource and also lets the user check what was taken. A very long name may be cut off in the toast, but the clipboard still has all of it. The clip's label is the product name, for the same reason of needing no new wording.

The version limit becomes a named constant with a comment, since a bare 33 in a condition says little. The header comment also has to change, because its closing remark about listeners becomes false. I leave the values written during binding alone, so the appearance of a line does not depend on any of this.

A test should bind a holder, perform a long click on layoutRoot and read the primary clip. The cases worth pinning are the full line, a product with an empty unit, and a row without a total view. One more should rebind the same holder to a second product before the press and expect the second product's text, which guards the choice to read from the views. The toast is worth checking at levels 32 and 33, since that is where the behaviour switches.

@@ -1,17 +1,22 @@
 /*
  * Renders each NoteBookResultFollowId in a mixed list as a read-only line showing product name,
  * price times quantity, unit and total. isForViewType claims the position, onCreateViewHolder
- * inflates the detail row, and onBindViewHolder passes the item to the holder's bin; no click
- * listeners are set.
+ * inflates the detail row, and onBindViewHolder passes the item to the holder's bin. A long press
+ * on a row copies the line to the clipboard as one piece of text; plain clicks are not handled.
  */
 package vn.lordarel.cashiers.ui.notebookV2.adapter.delegates
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import vn.lordarel.cashiers.R
@@ -65,6 +70,11 @@
 
             nameView.isSelected = true
             priceAndCountView.isSelected = true
+
+            layoutRoot.setOnLongClickListener {
+                copyLine()
+                true
+            }
         }
 
         fun bin(noteBookResultFollowId: NoteBookResultFollowId) {
@@ -79,6 +89,42 @@
             sumPriceView?.text = noteBookResultFollowId.totalDisplay
         }
 
+        private fun copyLine() {
+            val line = buildLineText()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, line))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, line, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Reads the views, so the text always matches what the row shows. A row with "Coffee",
+         * "10 x 3", "box" and "30" gives "Coffee: 10 x 3 box = 30".
+         */
+        private fun buildLineText(): String {
+            val line = StringBuilder()
+            if (nameView.text.isNotBlank()) {
+                line.append(nameView.text).append(": ")
+            }
+            line.append(priceAndCountView.text)
+            if (unitView.visibility == View.VISIBLE) {
+                line.append(" ").append(unitView.text)
+            }
+            val total = sumPriceView?.text
+            if (!total.isNullOrEmpty()) {
+                line.append(" = ").append(total)
+            }
+            return line.toString()
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 
